The Chaikin Oscillator always builds its accumulation/distribution line from a trailing window of `adl` bars. It cannot show the classic oscillator, which runs on the cumulative line from the first bar onward. Entering 0 (or a negative number) for the ADL parameter today gives a flat zero line with no warning. That value should instead select the cumulative line, so users can get the textbook indicator. Positive window lengths must keep giving exactly the values they give now, and the behaviour should be documented where the class describes itself.

Right now `calculate` rebuilds the volume-weighted close-location sum for every bar by looping from `start` to `j`. The window start is `start = (j < adl ? 0 : j - adl + 1)`. With a positive `adl` this is a trailing window that widens from the first bar until it reaches `adl` bars and then slides. The money-flow expression inside the loop adds `volume * ((price - low) - (high - price)) / (high - low)`, or the full volume when high equals low. The sum is then smoothed by the fast and slow EMAs, and the oscillator is their difference.

With `adl` of zero or below that start formula breaks down. For `adl == 0`, `j < 0` is never true, so `start = j + 1` and the loop runs from `j + 1` to `j`. It runs zero times, so `v` stays 0 for every bar. A negative `adl` pushes `start` even further past `j`, with the same result. Both EMAs then sit at 0, every point plotted is 0, and `minY` and `maxY` both end up 0. The user gets a dead line and nothing to say why.

The standard Chaikin oscillator is not windowed at all. It runs on the cumulative accumulation/distribution line, where each bar's money flow is added to a running total that never drops old bars. Using the meaningless non-positive values to select this mode gives users the classic indicator. It needs no new parameter and does not change `CO_INFO`, which declares three parameters. The construction path that passes `i1, i2, i3` straight into the constructor keeps working unchanged, because this is purely a reinterpretation of a value that currently produces nothing useful.

I considered just widening the start formula to `adl <= 0 || j < adl ? 0 : ...`. That would give the right numbers, but the inner loop would then sum from bar 0 on every bar, making the cumulative mode quadratic in the number of bars. A running total is the natural shape for a cumulative line: one `total` variable next to `ve1` and `ve2`, with each bar's flow added once. I also considered turning the windowed mode into a sliding sum that adds the new bar and subtracts the one leaving. That changes floating-point rounding slightly for every existing chart, and speeding it up is not what this task asks for. So the windowed branch keeps its exact summation order.

To avoid writing the money-flow formula twice, I pull it into a small private static helper, `getMoneyFlow`, that takes a `StockPoint`. The explanatory comment with the worked example (high 10, low 8, price 9.5, volume 100 giving 50) moves with it. The expression is the same ternary as before, so its numeric type promotes to double exactly as it does inside `v += (...)` now. The windowed loop becomes a one-liner calling the helper in the same ascending order, so the sums there are bit-for-bit what they are today. The cumulative branch adds `getMoneyFlow (stocks.get (j))` to `total` and assigns `v = total`.

The rest of the loop body stays as it is. The first bar still seeds both EMAs with its raw value, so the first difference is still 0. The `j == 0` reset of `minY` and `maxY` still applies, so the axis range now reflects the cumulative oscillator instead of collapsing to 0. The `start` variable declared in the for header is only assigned and read inside the windowed branch, so definite assignment is still satisfied.

A worked example: take three bars whose individual money flows are 50, -20 and 30, with fast 3 (alpha 0.5) and slow 10 (alpha 2/11, about 0.1818). Today, with `adl` 0, all three points are 0 and the range is 0 to 0. With the new behaviour the cumulative totals are 50, 30 and 60. On bar 0 both EMAs are 50, so the point is 0. On bar 1 the fast EMA is 30·0.5 + 50·0.5 = 40 and the slow EMA is 30·0.1818 + 50·0.8182 ≈ 46.36, so the point is about -6.36. With `adl` 20 on the same three bars, the window has not filled yet, so today and afterwards the sums are also 50, 30, 60 and the points match the cumulative case.

That last observation is a good test to pin down. For any series shorter than or equal to `adl`, the windowed result must equal the cumulative result exactly, not just approximately. The windowed sum starts from 0 and adds bars 0..j in order. The running total adds the same values in the same order, and 0 + f0 is exactly f0. A second test should confirm that a longer series with a positive `adl` gives exactly the values the current code gives, including bars with high equal to low, which contribute their full volume. A third should check that a negative `adl` behaves the same as 0.

Besides the code, two comments need updating. The header comment says the value is summed "over the trailing adl bars", which becomes incomplete, so it gains a sentence about the cumulative mode. I also put a short note above the constructor so anyone creating the indicator programmatically sees what a non-positive `adl` means. `getFullName` keeps its format. It will show 0 (or the negative value) as the first parameter, which is accurate enough and avoids changing the shape of the name string.

Nothing else in the class depends on `adl` being positive. `fast` and `slow` handling is untouched, and so are the `IndicatorPoint` construction and the line it is added to.

@@ -1,7 +1,9 @@
 /*
  * Builds one oscillator line from bar data. For each bar it sums a volume-weighted close-location
  * value over the trailing adl bars, smooths that sum with a fast and a slow exponential average,
- * and plots their difference. calculate also records the lowest and highest result, which
+ * and plots their difference. An adl of zero or below sums over every bar from the first one
+ * instead, which gives the classic cumulative accumulation/distribution line that the standard
+ * Chaikin oscillator is built on. calculate also records the lowest and highest result, which
  * getMinValue and getMaxValue return as the axis range, so those two are only meaningful after
  * calculate has run.
  */
@@ -30,6 +32,7 @@
 
 // constructors ===========================================================================================================
 
+	// An adl of zero or below selects the cumulative line instead of a trailing window of adl bars.
 	public ChaikinOscillator (ChartHandler handler, ChartScheme scheme, int adl, int fast, int slow)
 	{
 		super (handler, scheme, CO_INFO);
@@ -60,23 +63,25 @@
 	@Override
 	protected void calculate (XArray<IndicatorPoint> value)
 	{
-		double ve1 = 0, ve2 = 0;
+		double ve1 = 0, ve2 = 0, total = 0;
 		// Smoothing factors follow 2 / (n + 1): fast 3 gives 0.5 and slow 10 gives about 0.18.
 		double alpha1 = 2.0 / (fast + 1), alpha2 = 2.0 / (slow + 1);
 
 		for (int j = 0, start; j < stocks.size (); j ++)
 		{
 			double v = 0;
-			start = (j < adl ? 0 : j - adl + 1); // start position
 
-			for (int i = start; i <= j; i ++)
+			if (adl > 0)
 			{
-				StockPoint stock = stocks.get (i);
-				// Each bar adds volume times ((price - low) - (high - price)) / (high - low),
-				// which runs from -volume to +volume; e.g. high 10, low 8, price 9.5 and volume
-				// 100 give 100 * 1 / 2 = 50. A bar with high equal to low adds its full volume,
-				// which also avoids dividing by zero.
-				v += (stock.high == stock.low ? stock.volume : stock.volume * (stock.recentPrice - stock.low - (stock.high - stock.recentPrice)) / (stock.high - stock.low));
+				start = (j < adl ? 0 : j - adl + 1); // start position
+
+				for (int i = start; i <= j; i ++) v += getMoneyFlow (stocks.get (i));
+			}
+			else
+			{
+				// Cumulative mode: the running total keeps every bar from the first one onwards.
+				total += getMoneyFlow (stocks.get (j));
+				v = total;
 			}
 
 			// The first bar seeds both averages with its raw sum, so the first difference is 0.
@@ -94,4 +99,15 @@
 			lines.get (0).add (new IndicatorPoint (0, 0, stock.time, v));
 		}
 	}
+
+// methods ================================================================================================================
+
+	private static double getMoneyFlow (StockPoint stock)
+	{
+		// Each bar adds volume times ((price - low) - (high - price)) / (high - low),
+		// which runs from -volume to +volume; e.g. high 10, low 8, price 9.5 and volume
+		// 100 give 100 * 1 / 2 = 50. A bar with high equal to low adds its full volume,
+		// which also avoids dividing by zero.
+		return (stock.high == stock.low ? stock.volume : stock.volume * (stock.recentPrice - stock.low - (stock.high - stock.recentPrice)) / (stock.high - stock.low));
+	}
 }
